Reading a nearby scan info from a parcel fails silently. A parcel that ends early, or a marker that is neither "null" nor the expected field name, gives no sign of the problem. In the unexpected-marker case, reading carries on and pulls the following bytes into the wrong fields. On the writing side, a failure only prints a stack trace, with nothing that identifies the object or where it stopped.

Both directions should report which field and which parcel position went wrong, through the normal log. Reading should stop at the first marker that does not fit the layout instead of misreading everything after it. The wire format must not change.

The constructor reads eleven fields in a fixed order. For each one it reads a marker string and compares it to the field's name, or to "setCarId" for carId. It reads the value only on a match. Every check has the form in.readString().equals(...). Two distinct problems hide behind that, and the empty catch block at the end makes both of them invisible.

The first problem is a missing marker. When the parcel runs out, or a sender wrote less than expected, readString returns null. The following .equals throws a NullPointerException, and the catch swallows it. The resulting object has defaults for every field from that point on, and nothing in the log says so. The constructor's comment even documents this as "reading stops silently", so nobody reading the logs would ever connect a missing carId to a short parcel.

The second problem is worse. Take a marker that is present but is neither the expected name nor "null". That could be a writer using a different marker spelling, or data that has drifted out of step after an earlier partial write. Today the check simply comes out false and the field is treated as absent. The next readString then consumes whatever value followed the bad marker as if it were the next marker. From there every field is read against the wrong bytes.

Here is an example. Suppose a sender writes "manufacturerID" followed by an int, where "manufacturerId" is expected. Today manufacturerId stays -1, and the int plus the following bytes get decoded as the manufacturerData marker string. What happens after that depends on those bytes. With luck it is garbage that matches nothing, so the remaining fields silently default. Without luck, the bytes land in a field that callers trust. Callers read carId and call substring(5) on it, so silent defaults there are not harmless.

I want one place that interprets a marker, with three outcomes: the expected name means the value follows, "null" means the field is absent, and anything else is an error. A private static helper, readMarker(in, marker), does exactly that. It records the parcel position before reading, so it can say where the bad marker sat. If the marker matches it returns true, and if it is the literal "null" it returns false. A null read throws an IllegalStateException saying the marker was missing. Any other string throws one that quotes the string it found. Each of the eleven checks in the constructor then becomes if (readMarker(in, "...")). The marker names passed in are the same strings as today, including "setCarId", so the layout is untouched.

I considered keeping the current "treat unknown as absent and continue" behaviour and only adding a warning. That would report the problem but still read misaligned data into later fields. Once a marker is unrecognised, the reader cannot know how many bytes the unknown value takes, so nothing after it can be trusted. Stopping there is the only safe choice. The catch already gives later fields their defaults, so stopping needs no new recovery code. This is the one behaviour change callers could notice. A parcel with a stray marker used to yield possibly misread later fields, and now it yields defaults for them.

The constructor's catch stops being empty. It logs a warning that includes the position where reading began, the position where it stopped, and the object's toString as far as it was filled in. The exception from readMarker names the field marker and its position. A failure inside readParcelable or createByteArray after a correct marker still reaches the same catch, so it is reported as well. I also take the start position before the try, so the message can distinguish a parcel that was empty from one that failed halfway.

The class comment needs a sentence saying that any other marker, or a missing one, means the data is out of step. The constructor's comment currently says reading stops "silently" and gives .equals on a null marker as the example. Both statements become false, so I rewrite that comment to describe what now happens. The failing field and all later fields keep their defaults, and a warning names the field and the position. I also change "whose marker is absent" to "whose marker is "null"", since that is now the only case where a field quietly defaults.

On the writing side, writeToParcel wraps everything in a try whose catch calls e.printStackTrace(). That output goes nowhere useful on the platform and names neither the object nor how far the write got. I replace it with Log.e under the same tag the method already uses for its "writeToParcel done" line. The message includes the start position, the position reached, and this, and the exception is passed as the throwable. I still do not rethrow. Callers of writeToParcel probably do not expect an exception from it, and the task is about reporting, not about changing that contract. The comment there says the exception "is printed, not rethrown", so I update it to "logged". I also note that a reader will probably see the truncation as a missing or unexpected marker, which is exactly the case the new reading side reports.

For a second example, take a parcel holding "setCarId", then "abc", then nothing more. Today carId becomes "abc". The next readString returns null, the NPE is swallowed, and deviceAddress stays "" with manufacturerId at -1, all without a word. With the new code the field values come out identical. The log additionally shows a warning carrying "Missing marker for deviceAddress at position" followed by the offset right after "abc".

A well-formed parcel is unaffected. Every marker is either its field name or "null", readMarker returns exactly what the old equals check returned, and the catch never runs. A round trip through writeToParcel and the constructor still gives the same defaults for unset fields: an empty deviceAddress, -1 for manufacturerId, and null for the UUIDs, arrays and strings.

Tests should pin down four cases. First, a full round trip with every field set, and another with every field unset, both reading back unchanged. Second, a parcel that ends after carId, which gives carId and defaults elsewhere and does not throw out of the constructor. Third, a parcel with an unknown marker in the middle, where fields before it are set and it and everything after it are defaults, rather than values decoded from the bytes that followed. Fourth, a check that the constructor never propagates an exception for any truncation point, since ScanCallbackStub probably builds these objects straight from binder data through CREATOR.

@@ -12,7 +12,8 @@
 /**
  * Parcel layout: for each of eleven fields in a fixed order, one marker string, then the value
  * only if the marker is the field's name. An unset field writes the marker "null" and no value.
- * The constructor and writeToParcel must keep the same order and marker names.
+ * The constructor and writeToParcel must keep the same order and marker names. Any other marker,
+ * or a missing one, means the data is out of step with this layout.
  */
 public class MiuiNearbyScanInfoV2 implements Parcelable {
     public static final Parcelable.Creator<MiuiNearbyScanInfoV2> CREATOR = new NearbyInfoCreator(0);
@@ -29,51 +30,76 @@
     public ParcelUuid serviceUuid;
 
     /**
-     * Fields whose marker is absent keep these defaults, which match what writeToParcel treats as
-     * unset. If any read throws, for example .equals on a null marker, reading stops silently and
-     * all later fields keep their defaults.
+     * Fields whose marker is "null" keep these defaults, which match what writeToParcel treats as
+     * unset. If a marker is missing or is neither "null" nor the expected name, or if any read
+     * throws, reading stops with a warning that names the field and the parcel position, and that
+     * field and all later fields keep their defaults.
      */
     public MiuiNearbyScanInfoV2(Parcel in) {
         this.deviceAddress = "";
         this.manufacturerId = -1;
+        int start = in.dataPosition();
         try {
             // The marker for carId is "setCarId", not the field name. It must match the string in
             // writeToParcel.
-            if (in.readString().equals("setCarId")) {
+            if (readMarker(in, "setCarId")) {
                 this.carId = in.readString();
             }
-            if (in.readString().equals("deviceAddress")) {
+            if (readMarker(in, "deviceAddress")) {
                 this.deviceAddress = in.readString();
             }
-            if (in.readString().equals("serviceUuid")) {
+            if (readMarker(in, "serviceUuid")) {
                 this.serviceUuid = in.readParcelable(ParcelUuid.class.getClassLoader());
             }
-            if (in.readString().equals("serviceDataUuid")) {
+            if (readMarker(in, "serviceDataUuid")) {
                 this.serviceDataUuid = in.readParcelable(ParcelUuid.class.getClassLoader());
             }
-            if (in.readString().equals("serviceData")) {
+            if (readMarker(in, "serviceData")) {
                 this.serviceData = in.createByteArray();
             }
-            if (in.readString().equals("serviceDataMask")) {
+            if (readMarker(in, "serviceDataMask")) {
                 this.serviceDataMask = in.createByteArray();
             }
-            if (in.readString().equals("manufacturerId")) {
+            if (readMarker(in, "manufacturerId")) {
                 this.manufacturerId = in.readInt();
             }
-            if (in.readString().equals("manufacturerData")) {
+            if (readMarker(in, "manufacturerData")) {
                 this.manufacturerData = in.createByteArray();
             }
-            if (in.readString().equals("manufacturerDataMask")) {
+            if (readMarker(in, "manufacturerDataMask")) {
                 this.manufacturerDataMask = in.createByteArray();
             }
-            if (in.readString().equals("packageName")) {
+            if (readMarker(in, "packageName")) {
                 this.packageName = in.readString();
             }
-            if (in.readString().equals("serviceAction")) {
+            if (readMarker(in, "serviceAction")) {
                 this.serviceAction = in.readString();
             }
         } catch (Exception e) {
-        }
+            Log.w("MiuiNearbyScanInfoV2", "Failed to read from parcel started at position " + start
+                    + ", stopped at position " + in.dataPosition()
+                    + ", remaining fields keep their defaults: " + this, e);
+        }
+    }
+
+    /**
+     * Reads the next marker and reports whether the value for {@code marker} follows. Returns
+     * false for the "null" marker. Throws if the marker is missing or is any other string, since
+     * the remaining data can then no longer be matched to fields.
+     */
+    private static boolean readMarker(Parcel in, String marker) {
+        int position = in.dataPosition();
+        String read = in.readString();
+        if (marker.equals(read)) {
+            return true;
+        }
+        if ("null".equals(read)) {
+            return false;
+        }
+        if (read == null) {
+            throw new IllegalStateException("Missing marker for " + marker + " at position " + position);
+        }
+        throw new IllegalStateException("Unexpected marker '" + read + "' for " + marker + " at position " + position);
     }
 
     @Override // android.os.Parcelable
@@ -83,6 +109,7 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         try {
             String str = this.carId;
             if (str != null) {
@@ -171,9 +198,12 @@
             }
             Log.d("MiuiNearbyScanInfoV2", "writeToParcel done");
         } catch (Exception e) {
-            // A failure part-way leaves dest holding only the fields written so far. The exception
-            // is printed, not rethrown.
-            e.printStackTrace();
+            // A failure part-way leaves dest holding only the fields written so far, which the
+            // reading side reports as a missing or unexpected marker. The exception is logged, not
+            // rethrown.
+            Log.e("MiuiNearbyScanInfoV2", "writeToParcel failed, started at position " + start
+                    + ", stopped at position " + dest.dataPosition()
+                    + ", parcel holds only the fields written so far: " + this, e);
         }
     }
 
